The small accessors in SessionStoreView are harder to read than the work they do. The pack name lookup goes through an untyped list and a cast, the session lookup puts its failure case after the success return, and the locked runner has its own copy of the lock release and acquires the lock inside the block whose cleanup releases it. Simplify these methods so each reads directly and the lock is released in one place only. Signatures, return values, exception types and message texts must stay as they are for callers, and the comments must remain accurate.

The three working methods here are short, yet each carries something a reader has to see past. getPackName declares a raw List and casts its first element to String on return. getSession returns from inside an if and leaves the throw trailing at the bottom. runLocked copies the lock field into a local, calls lock() inside the try, and releases through that local, while unlock a few lines below does the same release through the field. None of this gives a wrong answer in ordinary use, so the aim is clarity, with results left alone.

In getPackName the raw type is the only cause of the cast. Bundle.getStringArrayList already returns an ArrayList of String, so a List<String> local accepts it directly and get(0) needs no conversion. I also rename the local to packNames, since stringArrayList describes the type and not the content. With "pack_names" holding "maps" and "sounds", the present lines return "maps" and so do the new ones. With the key missing or the list empty, both throw CodedRuntimeException with "Session without pack received."

In getSession I turn the test around so the missing case is handled first and the method ends with the plain return, which is the shape getPackName already has. The explicit Integer.valueOf goes too, because passing an int to String.format boxes it anyway. For id 7 with nothing stored, the message is "Could not find session 7 while trying to get it" before and after, and 7 is still handed over as the second constructor argument. For an id that is stored, the same SessionState reference comes back. The remark about the exception carrying the id twice is useful to callers, so it moves up into a method comment like the ones its neighbours have.

runLocked is where the structure matters most. Because lock() sits inside the try, the finally also runs if the acquisition itself fails, and it then releases something this call never took. On a thread with no hold, that raises IllegalMonitorStateException and hides the first failure; on a thread already at the maximum hold count, it would drop a hold belonging to an outer caller. Such failures are very rare, but taking the lock just before the try is the usual form and makes the pairing obvious. That is the single difference in behaviour, and it shows only when lock() throws.

For the release I have the finally call unlock(), so lock.unlock() is written once. The alternative is to keep both and merely drop the local alias, but then two methods still spell out the same operation. Going the other way and removing unlock is not an option, since it is public and other code probably relies on it to release a hold taken elsewhere.

Reentrancy needs a check, because a thread may call runLocked while it already holds the lock. Starting from one hold, the count goes to two during the task and back to one afterwards, under both the present and the new lines. If the task throws, the finally still gives back exactly one hold and the exception carries on to the caller. A null task still fails with a NullPointerException inside the try, so the lock is released there as well.

The comments have to follow. The one on unlock says it releases a hold taken elsewhere, which stops being the whole story once runLocked uses it, and the header describes unlock as if it stood apart. I reword both, and the runLocked comment now says why the acquisition comes first. DependencyFactory only constructs this class, so none of this reaches it.

Tests should pin the first pack name, the exception for a missing and for an empty list, and the exact message for an unknown session id. For the lock, they should check that isHeldByCurrentThread is true inside the task and false after it, both on a normal return and when the task throws, and that an outer hold survives a nested call.

@@ -1,8 +1,8 @@
 /*
  * Holds per-session state for pack extraction, keyed by session id and guarded by a ReentrantLock.
  * getPackName reads the first pack name from a session Bundle. getSession looks up a stored
- * session and throws when it is absent. runLocked runs a task while holding the lock. unlock
- * releases the lock on its own.
+ * session and throws when it is absent. runLocked runs a task while holding the lock and gives the
+ * lock back through unlock, which can also be called on its own.
  */
 package app.core;
 
@@ -39,41 +39,43 @@
      * CodedRuntimeException instead of returning null.
      */
     public static String getPackName(Bundle bundle) {
-        List stringArrayList = bundle.getStringArrayList("pack_names");
-        if (stringArrayList == null || stringArrayList.isEmpty()) {
+        List<String> packNames = bundle.getStringArrayList("pack_names");
+        if (packNames == null || packNames.isEmpty()) {
             throw new CodedRuntimeException("Session without pack received.");
         }
-        return (String) stringArrayList.get(0);
-    }
-
-    public final SessionState getSession(int sessionId) {
-        SessionState sessionState = sessions.get(sessionId);
-        if (sessionState != null) {
-            return sessionState;
-        }
-        // The exception carries the session id both in its message and as a separate argument.
-        throw new CodedRuntimeException(String.format("Could not find session %d while trying to get it", Integer.valueOf(sessionId)), sessionId);
+        return packNames.get(0);
     }
 
     /**
-     * The lock is always released in finally, even when the task throws; the task's result is
-     * returned unchanged.
+     * An unknown id throws CodedRuntimeException, which carries the session id both in its message
+     * and as a separate argument.
+     */
+    public final SessionState getSession(int sessionId) {
+        SessionState sessionState = sessions.get(sessionId);
+        if (sessionState == null) {
+            throw new CodedRuntimeException(String.format("Could not find session %d while trying to get it", sessionId), sessionId);
+        }
+        return sessionState;
+    }
+
+    /**
+     * The lock is taken before the try, so finally only gives back a hold that this call took. It
+     * is released even when the task throws; the task's result is returned unchanged.
      */
     public final Object runLocked(SessionTask sessionTask) {
-        ReentrantLock reentrantLock = this.lock;
+        lock.lock();
         try {
-            reentrantLock.lock();
             return sessionTask.execute();
         } finally {
-            reentrantLock.unlock();
+            unlock();
         }
     }
 
     /**
-     * Releases a hold taken elsewhere; ReentrantLock throws IllegalMonitorStateException if the
-     * calling thread does not hold it.
+     * Releases one hold, taken either by runLocked or elsewhere; ReentrantLock throws
+     * IllegalMonitorStateException if the calling thread does not hold it.
      */
     public final void unlock() {
-        this.lock.unlock();
+        lock.unlock();
     }
 }
